Resetting the browse section page while a browse response is being handled can break that response. The reset may release and drop the header controller halfway through, so the response either fails on a missing controller or fills one that is already discarded. A response and a reset should never interleave on the header controller, and each response should release and update the same controller throughout.

onBrowseResponse is synchronized, but its own comment admits that onReset is not and can overlap with it. Both work on headerController. The response checks isPresent, calls get to release the controller, calls get again for the instance it updates, and then passes on the section list. The reset checks the same field, releases the controller and replaces the Optional with an empty one. The lock on the response keeps out other responses only, so a reset can land between any two of those steps.

Take a page holding controller A and a response with a non-null section list. If the reset empties the field after the response has released A but before its second get, that get runs on an empty Optional and throws NoSuchElementException. If the reset lands just after the second get, the response still holds A, so A sees release from the response, release from the reset, and then update with the new list. The page has dropped A by then, so a later reset does not release it and whatever update attached probably stays alive. With the new lines the reset waits: A sees release, update, then release, and the field ends up empty. If the reset gets the lock first, A is released once and the response finds no controller and skips the update, which is what the comment in onReset already promises.

I put only the controller step of onReset in a block synchronized on the page, the same monitor the response method uses. Declaring all of onReset synchronized would be shorter, but it would also hold the lock over the pending header navigation, which calls into other code and has nothing to do with this race. Calling release under the lock is nothing new, since the response already does so. Release still comes before the field is emptied, and the controller step keeps its place after the scroll view is cleared and before the pending header. The cost is that a reset may now wait for a running response to finish.

The lock alone does not cover everything, because headerController is a public field and code elsewhere can assign it without taking the monitor. So the response also reads the field once into a local and uses that for the check, the release and the update. Today, if A is swapped for B between the two get calls, A is released and B is updated. Afterwards A gets both calls and B waits for the next response. I prefer that to splitting one response across two controllers, though whether any setter really runs concurrently still has to be checked. A local without the lock would stop the exception but would still allow an update after the reset's release, so both parts are needed.

The comment on onBrowseResponse has to change too, since it says the reset is free to overlap. A test should block inside a fake controller's release during a response, start a reset on another thread, and check that the calls arrive as release, update, release with the field empty at the end. A second test should reset first and check that a following response calls neither release nor update on the old controller. A third can have the fake's release assign a different controller to the field and check that the update still goes to the one that was released.

@@ -97,11 +97,14 @@
         this.title = null;
         scrollView.removeAllViews();
 
-        // Releasing before emptying the Optional means a later onBrowseResponse finds no
-        // controller and skips its update until a new controller is set.
-        if (headerController.isPresent()) {
-            ((HeaderController) headerController.get()).release();
-            this.headerController = Optional.empty();
+        // Holds the lock of onBrowseResponse, so a response in progress finishes its update before
+        // the controller is released here. A later onBrowseResponse finds no controller and skips
+        // its update until a new controller is set.
+        synchronized (this) {
+            if (headerController.isPresent()) {
+                ((HeaderController) headerController.get()).release();
+                this.headerController = Optional.empty();
+            }
         }
 
         // Clearing after navigation keeps a second reset from navigating the same command again.
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Synchronized on this page, so two responses never run this body at once; onReset is not
-     * synchronized and can overlap with it.
+     * Synchronized on this page, so two responses never run this body at once. onReset takes the
+     * same lock only while it releases and drops the header controller, so it cannot do that in the
+     * middle of a response; its other steps can still overlap with this method.
      */
     public final synchronized void onBrowseResponse(BrowseResponseWrapper browseResponseWrapper) {
         if (browseResponseWrapper.browseResponse.getContents() != null) {
@@ -136,11 +140,14 @@
 
             // Without a header controller, the section list in the response is not used beyond the
             // null check above.
-            if (headerController.isPresent()) {
-                ((HeaderController) headerController.get()).release();
-                Object unwrapped = headerController.get();
+            // The field is read once, because other code can assign it without holding the lock: the
+            // controller that is released must also be the one that is updated.
+            Optional currentController = headerController;
+            if (currentController.isPresent()) {
+                HeaderController controller = (HeaderController) currentController.get();
+                controller.release();
                 SectionListModel sectionList = browseResponseWrapper.browseResponse.getContents();
-                ((HeaderController) unwrapped).update(sectionList);
+                controller.update(sectionList);
             }
         } else {
             // A response with null contents is logged at error level and the page switches to its
